The birthday picker dialog lets the user confirm any date, including one after today. Pressing OK on a future date hands it straight to the hosting activity as a birthday. Screens that collect a real birthday should be able to refuse such dates. The user should get a short message, and the dialog should stay open so they can pick again. Screens that open the dialog today must keep their current behaviour unless they opt in. Today's date itself must still be accepted.

When the dialog first builds its view, it sets up the calendar picker and seeds the `year`, `month` and `day` fields with today's date. It then updates those fields whenever the picker reports a change through `onDateChanged`. The OK branch of `Click` sends the three numbers as strings through `callBackValue.SendBirthdayValue` and dismisses, with no check at all. Nothing stops a user from scrolling forward and confirming a birthday that has not happened yet. The callback receives it as if it were valid.

The gap rests on this dialog's own job: it exists to collect a birthday, and a birthday cannot lie after today. The best place to catch this is the moment of confirmation. There I have all three chosen values and can still keep the dialog open. Checking later in each host activity would repeat the same comparison in every caller. It would also force the dialog to close before the user learns the date was rejected.

I do not want to change what existing screens get. The dialog is probably created with a plain `new BirthdayFragment()` today. Some screen might reasonably allow any date. So the restriction is opt-in. I add a static factory, `newInstance(boolean allowFutureDate)`, which stores the flag in the fragment's arguments Bundle. In `onCreateView` I read it back before `init()`, with a default of true. A fragment built without arguments leaves `allowFutureDate` at its initial value of true. So current callers behave exactly as before.

Using arguments rather than a setter is deliberate. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle for them. A value set through a setter would be lost on rotation. The dialog would then silently start accepting future dates again. Reading the flag inside the `null == mMainView` block matches how the rest of the one-time setup is already done there.

An obvious alternative is to stop the picker itself from going past today. But the only things this dialog uses on `CalendarPickerView` are `init()` and `setOnDateChangedListener`. I cannot rely on it having a maximum-date option. Another option is to clamp the fields back to today inside `onDateChanged`. That would leave the picker showing one date while the fields hold another, and OK would silently send a date the user never saw. Refusing at OK with a message is honest and needs nothing from the picker.

For the comparison I pack each date into one integer: year times 10000, plus month times 100, plus day. The stored `month` is already one-based, since the listener and `init()` both add 1 to `Calendar.MONTH`. So I add 1 to today's month the same way before packing. The helper takes a fresh `Calendar.getInstance()` at click time rather than the `calendar` field from `init()`. If the dialog stays open across midnight, "today" then means the real current day. The check is strictly greater-than, so today's date itself passes.

As an example, suppose the current date is 2024-05-10 and the user picks 2024-06-01. Under the present lines, OK sends "2024", "6", "1" and closes. Under the new lines with the restriction on, the chosen value 20240601 exceeds 20240510. A short toast appears, the `break` skips both the callback and `dismiss()`, and the dialog stays up. If the user instead picks 2024-05-10, the values are equal and the birthday is sent as before. If the dialog was created without arguments, 2024-06-01 is still sent unchanged, because `allowFutureDate` stays true.

The message is shown with `Toast`, which needs a new import of `android.widget.Toast`. I write the text as a Chinese literal, matching the language of the existing comments in the click handler. The string probably belongs in resources eventually, but adding a resource file is outside this change. `getActivity()` is already used as the host reference in `onCreateView`. While the dialog is showing it is non-null, so it serves as the toast context. Cancel is untouched and still just dismisses.

The header comment currently says that pressing OK always hands the numbers over and closes the dialog. That stops being true when the restriction is on. I reword it to say that a factory-created instance can refuse dates after today and stay open. I also document the new factory and the argument key where they are declared. The format of the values passed to `SendBirthdayValue` does not change: the numbers are not zero-padded, and the argument order is the same.

A test should cover several cases. With the restriction on, today's date must be accepted and tomorrow's refused. It should also cover the last day of one month against the first of the next, and December against the next January. These confirm that the packed integers order correctly across month and year boundaries. Another check should confirm that a dialog created without arguments, or with `newInstance(true)`, still passes a future date through. Finally, a dialog recreated from saved state should keep its flag.

@@ -2,7 +2,8 @@
  * Shows a calendar picker in a dialog anchored to the bottom of the screen and keeps the chosen
  * year, month and day in fields, starting from today's date. Pressing OK hands those three numbers
  * as strings to the hosting activity through CallBackValue and closes the dialog; cancel only
- * closes it.
+ * closes it. A dialog created with newInstance(false) refuses dates after today: OK then shows a
+ * short message and the dialog stays open.
  */
 package com.symevex.yzfm.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.symevex.yzfm.R;
 import com.symevex.yzfm.base.BaseDialogFragment;
@@ -29,6 +31,28 @@
     int day;
     CallBackValue callBackValue;
     private CalendarPickerView calendarPickerView;
+
+    /**
+     * Argument key that decides whether dates after today may be confirmed.
+     */
+    private static final String ARG_ALLOW_FUTURE_DATE = "allow_future_date";
+    // Future dates stay allowed unless the caller asks otherwise, so a dialog built without
+    // arguments keeps the old behaviour.
+    boolean allowFutureDate = true;
+
+    /**
+     * Creates the dialog; when allowFutureDate is false, pressing OK on a date after today is
+     * refused and the dialog stays open. The flag lives in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static BirthdayFragment newInstance(boolean allowFutureDate) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FUTURE_DATE, allowFutureDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
        // The view is inflated, wired and initialised only on the first call; later calls reuse
@@ -41,6 +65,10 @@
            callBackValue = ((CallBackValue)getActivity());
            getDialog().getWindow().setGravity(Gravity.BOTTOM);
            x.view().inject(this, mMainView);
+           Bundle args = getArguments();
+           if (args != null) {
+               allowFutureDate = args.getBoolean(ARG_ALLOW_FUTURE_DATE, true);
+           }
            init();
        }
 
@@ -83,6 +111,11 @@
     private void Click(View view){
         switch (view.getId()){
             case R.id.ok_txt://完成
+               if (!allowFutureDate && isAfterToday(year, month, day)) {
+                   // Keep the dialog open so the user can pick another date.
+                   Toast.makeText(getActivity(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                   break;
+               }
                callBackValue.SendBirthdayValue(year+"",month+"",day+"");
                 dismiss();
                 break;
@@ -95,4 +128,17 @@
 
 
     }
+
+    /**
+     * Compares the chosen date with the current date. The month is one-based, as stored in the
+     * fields; today is read afresh so a dialog left open past midnight uses the new day.
+     */
+    private boolean isAfterToday(int chosenYear, int chosenMonth, int chosenDay) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int chosenValue = chosenYear * 10000 + chosenMonth * 100 + chosenDay;
+        return chosenValue > todayValue;
+    }
 }
